Arc nodes can carry radii that SVG treats as out of range: a zero radius means the arc should be drawn as a straight line, and a negative radius should be read as its absolute value. Today an arc only stores the raw numbers, so every consumer has to repeat these rules. The arc itself should report when it is degenerate and offer a form with non-negative radii.

The arc node is a plain value. The constructor calls super(3) and copies seven arguments into final fields and does nothing else. A radius of 0 or -2 is kept exactly as passed. The code that turns a node into drawing calls passes those fields straight through to arcTo. So whether the radii make sense is decided, if anywhere, downstream of the node. In SVG, an arc with either radius equal to zero is not an ellipse at all and is rendered as a straight segment. A negative radius is simply its absolute value. Both rules belong to the arc as a value, so the class is the natural place to state them once.

I am adding two small methods next to the constructor. isDegenerate() returns true when either radius is zero. normalized() returns an arc whose radii are made non-negative with Math.abs, keeping theta, both flags and the arcStart point unchanged. One alternative is to normalise in the constructor. That would change what callers read back from the public fields and how existing values compare under equals, so stored or compared nodes would behave differently. Keeping the constructor untouched and offering the canonical form on request changes nothing for the existing arcTo call path. I also leave the line-versus-arc decision to the renderer rather than returning some other node type. The class should not assume which sibling path nodes exist.

Edge cases need care because the file deliberately uses Float.compare semantics in equals. isDegenerate uses == against 0.0f, so both 0.0f and -0.0f count as zero, which matches SVG. NaN is not degenerate, since NaN == 0.0f is false. normalized() returns this when both radii are >= 0.0f. That keeps a -0.0f radius as it is, because -0.0f >= 0.0f holds, and avoids allocating for the common case. A NaN radius fails the test, so a new instance is built, but Math.abs(NaN) is NaN and that instance is equal to the original under equals when the other radius is 0.0f or positive. The class comment also gains a sentence describing the two methods.

Two examples. Take new ArcTo(-5f, 3f, 0f, false, true, 10f, 0f). Today horizontalEllipseRadius reads -5.0 and nothing offers a corrected value. With the change, normalized() yields an arc with radii 5.0 and 3.0, the same theta, flags and point. isDegenerate() is false for both the original and the normalized arc. Next, new ArcTo(0f, 3f, ...) reports isDegenerate() true, and normalized() on it returns the very same instance.

Tests should check the following. normalized() returns the same reference when both radii are non-negative. It flips only the negative radius and preserves every other field. isDegenerate() is true for 0.0f and -0.0f in either radius and false for NaN and for small non-zero values. Existing equals, hashCode and toString results are unaffected.

@@ -3,6 +3,9 @@
  * angle theta, the flags isMoreThanHalf and isPositiveArc, and an (arcStartX, arcStartY) point.
  * Instances act as values: equals compares every field, hashCode combines the same seven fields,
  * and toString lists them by name in declaration order.
+ * Following SVG's rules for out-of-range arc parameters, isDegenerate reports an arc whose zero
+ * radius means it must be drawn as a straight line, and normalized yields the equivalent arc with
+ * non-negative radii.
  */
 package app.render;
 
@@ -24,6 +27,26 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when either radius is zero (0.0f or -0.0f). SVG renders such an arc as a
+     * straight line, so no ellipse should be fitted to it. NaN radii are not treated as zero.
+     */
+    public boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns this arc with both radii replaced by their absolute values, as SVG requires for
+     * negative radii. Theta, both flags and the arcStart point are kept. When both radii are
+     * already zero or positive, this instance itself is returned.
+     */
+    public ArcTo normalized() {
+        if (this.horizontalEllipseRadius >= 0.0f && this.verticalEllipseRadius >= 0.0f) {
+            return this;
+        }
+        return new ArcTo(Math.abs(this.horizontalEllipseRadius), Math.abs(this.verticalEllipseRadius), this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
